A dashed line rarely ends cleanly. The pattern is laid down from one edge with a small offset and cut off wherever the bounds stop, so the first dash is short and the last can be a sliver or missing. On dividers and borders this looks lopsided, and it changes with every size. Callers should be able to ask for dashes spaced so that the line begins and ends on a whole dash at any size, with gaps no narrower than requested. A line too short for two dashes should then be solid. Without asking, everything must look as it does today.

The dash pattern is fixed once, when the paint is built: a `DashPathEffect` over `dashWidth` and `dashGap` with a phase of 1. Nothing in it knows how long the line will be. The bounds arrive later, and `onBoundsChange` only copies them into `mBounds`, so the pattern never gets a chance to respond to the length it has to cover.

The phase of 1 means the line starts one pixel into its first dash, so that dash is always one pixel short. The far end is whatever the arithmetic leaves. Take a horizontal line 40 pixels wide with a dash of 4 and a gap of 4. Today the drawn stretches are 0 to 3, 7 to 11, 15 to 19, 23 to 27, 31 to 35 and 39 to 40: a first dash of three pixels and a last one of a single pixel. At 44 wide the last dash runs from 39 to 43 and the line finishes on a one-pixel gap.

No choice of `dashWidth` and `dashGap` by the caller solves this in general, because the caller usually picks them before layout has settled the size. The drawable is the one place that has both the pattern and the final length, so the fitting belongs here, and it has to be redone whenever the bounds change.

Something has to give to make the pattern fit, and I let it be the gap. Stretching the dashes would change the most visible part of the line, while spreading the slack over all gaps is hard to notice on a line of ordinary length. With one more dash than gaps, the length minus one dash divides into equal periods of a dash plus a gap. I count how many requested periods fit, rounding down, and divide the same span by that count to get the real period. The fitted pattern uses a phase of 0 so that the first dash is whole.

Rounding down rather than to the nearest count is deliberate. Rounding up would squeeze the gaps, and when the gap is small beside the dash on a short line the computed gap could even go negative, which is not a usable interval. Rounding down means the gap only grows, apart from float rounding, and there is no special case to guard. The cost is that a line with room for just two dashes can have a noticeably wide gap: 19 pixels with the 4 and 4 pattern gives a single gap of 11. That is the price of whole dashes at both ends, and it fades quickly as the line gets longer.

With the 40-pixel line, 36 divided by 8 rounds down to 4 gaps, the period becomes 9 and the gap 5. The dashes sit at 0 to 4, 9 to 13, 18 to 22, 27 to 31 and 36 to 40. With 44 pixels, 40 divided by 8 is exactly 5, so the gap stays at 4 and the last dash runs from 40 to 44.

Below two dashes and one gap there is nothing to space out. At 11 pixels the count is 0, and I drop the path effect so the line is drawn solid. That still begins and ends with ink, which keeps the promise in the simplest way; falling back to the ordinary pattern would bring the clipped ends back precisely where they show most. The same branch covers a drawable with no bounds yet, since a length of 0 also gives no gaps, and the first real bounds trigger a new fit.

Solid lines need care, because callers get them by leaving out the dash sizes and the drawable still builds an effect from them. Fitting therefore applies only when both `dashWidth` and `dashGap` are above zero. In every other case the same effect as today is used, so switching fitting on for a solid line does not disturb it and a zero `dashGap` cannot open up gaps nobody asked for.

I make this a settable property, `fitDashes`, off by default, rather than another constructor parameter. Callers already build the drawable both with named arguments and with all five values in order, and a property leaves every such call alone, including any from Java, where Kotlin default arguments do not help. It also allows the choice to change on a drawable already in use, so the setter rebuilds the effect and calls `invalidateSelf`. Setting the value it already has does nothing.

`mPaint` is public and can be reassigned, so some caller may probably install an effect of its own. For that reason `onBoundsChange` touches the paint only while `fitDashes` is on. With the flag off, a resize copies the bounds exactly as before and leaves the effect alone. Turning the flag on and then off restores the configured pattern with its phase of 1.

Tests should pin the 40-pixel case by checking pixels: ink at both extremes, a gap around pixel 6, and ink in the middle of the dash at 9 to 13. I would add the same check for a vertical line, since the length then comes from the height, and for bounds that do not start at zero. Resizing with the flag on, the solid result at 11 pixels, a solid line with the flag on, and the unchanged pattern with the flag off complete the set.

@@ -1,8 +1,8 @@
 /*
  * Draws one straight line, solid or dashed through a DashPathEffect, across the centre of its
  * bounds. Vertical lines run top to bottom and horizontal lines left to right. onBoundsChange
- * copies the bounds into mBounds, which draw reads. Alpha and colour filter changes go straight to
- * the single Paint.
+ * copies the bounds into mBounds, which draw reads, and respaces the dashes for the new length when
+ * fitDashes is on. Alpha and colour filter changes go straight to the single Paint.
  */
 package com.dorronor.common.widget
 
@@ -18,6 +18,7 @@
  * [strokeWidth]宽度
  * [dashWidth]虚线的宽度
  * [dashGap]虚线线之间的间隔
+ * [fitDashes]是否加宽间隔，使虚线两端都是完整的线段
  */
 
 class LineDrawbale(
@@ -29,10 +30,26 @@
 ): Drawable() {
     /**
      * Stroke style with strokeWidth as the line thickness; the dash pattern alternates dashWidth
-     * drawn and dashGap skipped, offset by a phase of 1.
+     * drawn and dashGap skipped, offset by a phase of 1, unless fitDashes replaces it.
      */
     lateinit var mPaint: Paint
     val mBounds: Rect = Rect()
+
+    /**
+     * Whether to space the dashes so that the line begins and ends on a whole dash. Dashes keep
+     * their dashWidth; the gaps widen evenly from dashGap to take up the rest of the length. A line
+     * too short for two dashes and a gap is drawn solid. Off by default, which cuts the pattern
+     * wherever the bounds end. Lines without a dash pattern are not affected.
+     */
+    var fitDashes: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateDashes()
+            invalidateSelf()
+        }
 
     init {
         mPaint = Paint().apply {
@@ -40,7 +57,7 @@
             isAntiAlias = true
             this.color = color
             this.strokeWidth = this@LineDrawbale.strokeWidth.toFloat()
-            pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashGap), 1f)
+            pathEffect = plainDashes()
         }
     }
 
@@ -50,6 +67,10 @@
             // Copied rather than referenced, so draw keeps using the last bounds set even if the
             // caller reuses its Rect.
             mBounds.set(it)
+            // The fitted gap depends on the length of the line.
+            if (fitDashes) {
+                updateDashes()
+            }
         }
     }
 
@@ -96,4 +117,30 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    private fun updateDashes() {
+        val dashed = dashWidth > 0f && dashGap > 0f
+        mPaint.pathEffect = if (fitDashes && dashed) fittedDashes() else plainDashes()
+    }
+
+    private fun plainDashes(): DashPathEffect {
+        return DashPathEffect(floatArrayOf(dashWidth, dashGap), 1f)
+    }
+
+    /**
+     * The pattern with its gaps widened to fit the current bounds, or null for a solid line when
+     * two dashes and a gap do not fit. Expects dashWidth and dashGap above zero.
+     */
+    private fun fittedDashes(): DashPathEffect? {
+        val length = if (orientation == Orientation.VERTICAL) mBounds.height() else mBounds.width()
+        // There is one dash more than there are gaps, so set that dash aside and split the rest
+        // into equal periods of a dash and a gap. Rounding down keeps the gap from shrinking, e.g.
+        // length 40 with 4 and 4 gives 4 gaps of 5.
+        val span = length - dashWidth
+        val gaps = (span / (dashWidth + dashGap)).toInt()
+        if (gaps < 1) {
+            return null
+        }
+        return DashPathEffect(floatArrayOf(dashWidth, span / gaps - dashWidth), 0f)
+    }
+
 }
